Collapsing a panel only hides the filter table and the rows. A plain table, the pre-table components and the footer stay on screen, so the panel shrinks its height while much of its body is still showing. Calling collapse() twice, or expand() on a panel that is already open, also goes wrong: the second collapse forgets which rows were visible, so the next expand brings back nothing. Collapsing should hide everything below the header. Repeated calls should be harmless, and expanding should restore exactly what was visible before.

Today collapse() hides the FilterTable held in `table` and then walks `rows`. It records each row that is still visible into `wasVisibleComponents`, hides it, and sets the panel's height to -1 pixels. expand() reverses this. It shows `table` again without any condition, shows the recorded rows, and sets the height back to 100%. Each method also swaps the click listener on the collapse icon. In collapse(), `collapseListener` comes off and `expandListener` goes on, and expand() does the opposite.

The first gap is what gets hidden. The body of the panel is built in createLayout() in this order: pre-table components, the filter table, the plain `basicTable`, the rows, then the footer. Only two of those five groups take part in collapsing. A panel built with `table(Table)` instead of `table(FilterTable)` keeps its plain table visible when collapsed. That table was given setSizeFull() and an expand ratio of 1, and it now sits inside a panel whose height is undefined. Pre-table components and the footer stay on screen in the same way. The comment on the height change in collapse() even hints at this, since it says the panel shrinks to fit the header "and whatever stays visible".

The second gap is state. collapse() starts with `wasVisibleComponents.clear()` and never checks `collapsed`. If it runs on a panel that is already collapsed, every row is already hidden, so the new record is empty. A later expand() then shows no rows at all. expand() has the opposite problem. It does not clear the record and does not check `collapsed`. A second expand() therefore re-shows rows from an old collapse, even if other code has hidden them since. It also turns the filter table on unconditionally, so a filter table that was hidden before the collapse comes back after it. Callers do drive these methods directly: YamlJobsView builds a collapsible panel with a CollapseListener and probably calls collapse() or expand() itself. Repeated calls are therefore realistic.

Take a concrete case: a collapsible panel built with `table(Table)` and one visible row. Under the present lines, collapse() skips the filter-table branch because `table` is null. It hides the row, records it, and sets the height to -1 px. The plain table stays visible at full size. If collapse() is then called again, the record is cleared, the row is no longer visible so nothing is recorded, and the record ends up empty. A following expand() leaves the row hidden.

Under the new lines, the first collapse() hides both the plain table and the row and records both. The second call returns at once because `collapsed` is true. expand() then shows both again and clears the record.

The fix I want is to treat everything below the header as one body. I will keep a `bodyComponents` list in layout order. createLayout() already runs each adder in the right order, so each adder only needs to append what it places. addPreTableTo appends every pre-table component. addTableTo appends `table` and then `basicTable`, each only when set. addRowsTo appends each row. addFooterTo appends the footer layout it creates, and only when there are footer components. The list is a final field with an initializer, so it exists before build() calls createLayout().

With that list, collapse() no longer needs separate code for the filter table. It records and hides every body component in the same loop that used to handle only rows. Hiding the footer means hiding the HorizontalLayout it was built into, not the individual footer components. That matches how the other groups are added to the vertical layout.

The visibility rule carries over unchanged and now covers the tables as well. A component that other code hid before the collapse is not recorded, so expand() leaves it hidden. This also fixes the unconditional `table.setVisible(true)` in expand(), because the filter table now goes through the same record as everything else.

I considered keeping the per-group structure and adding `basicTable`, the pre-table list and the footer as more special cases in both methods. That would double the branches, and the footer layout would still need to be kept in a field. It would also leave the next group that someone adds to the body likely to be forgotten. A single list that is filled where the components are placed keeps collapse() and expand() independent of how the body is made up.

For the state problem, both methods will check `collapsed` first. collapse() returns when the panel is already collapsed, and expand() returns when it is not. The existing `collapsible` check stays in front, so disableCollapsing still freezes the panel in whatever state it is in, as that method's comment promises. expand() will also clear `wasVisibleComponents` after restoring it, so no stale record can survive until the next call.

Once state is checked like this, swapping listeners on every call becomes redundant, and it is also fragile. I will replace the pair with one listener on the icon that reads `collapsed`. It calls expand() and then `componentExpanded()` when the panel is collapsed, and collapse() and then `componentCollapsed()` otherwise. A click then always does the opposite of the current state, however that state was reached. The notification still comes after the panel has changed, so the listener sees the new height and visibility. Direct calls to collapse() and expand() still do not notify it. The comments on the class, the listener field, the record, both methods, the icon setup and the CollapseListener interface all need their wording brought in line with this.

Some behaviour stays the same. Height handling, the icon images and the early return when `collapsible` is false are all kept. `isCollapsed` still reports the same flag. Expand ratios set in addTableTo and addRowsTo are not touched. Hidden components simply take no space while collapsed and get their ratios back when shown again.

What callers will notice is this. A collapsed panel now also hides its plain table, its pre-table components and its footer. A second collapse() or expand() in a row does nothing. StartView, JobsView and InboxView build panels without a collapse listener, so for them `collapsible` stays false and nothing changes. GroupPanel and SubscribersView also call updateCaption, which is not involved.

A test should pin down these cases. Build a collapsible panel with a plain table, a pre-table label, a footer component and two rows, one of them hidden beforehand. After collapse(), every body component is invisible and `isCollapsed` is true. After expand(), all of them are visible except the pre-hidden row. Calling collapse() twice and then expand() must give the same result as a single collapse. Calling expand() on an open panel must not make a row visible that was hidden after the last expand. Finally, simulating a click on the icon twice should call `componentCollapsed` and then `componentExpanded`, once each.

@@ -4,8 +4,8 @@
  * them top to bottom in a vertical layout. The header holds the caption, with an optional icon and
  * add button, then the header components, an optional collapse icon and the right-hand components.
  * When the panel is built with a collapse listener, clicking the icon switches between collapse()
- * and expand(). These hide and restore the filter table and rows, shrink or refill the height, and
- * then notify the listener.
+ * and expand(). These hide and restore everything below the header (pre-table components, both
+ * tables, rows and footer), shrink or refill the height, and then notify the listener.
  */
 package com.evvabex.components;
 
@@ -62,9 +62,14 @@
 	private boolean collapsible;
 
 	/**
-	 * Components placed after the tables; collapse() hides these.
+	 * Components placed after the tables.
 	 */
 	private ArrayList<Component> rows;
+	/**
+	 * Everything placed below the header, in layout order: pre-table components, the filter table,
+	 * the plain table, the rows and the footer. createLayout() fills it and collapse() hides it.
+	 */
+	private final List<Component> bodyComponents = new ArrayList<>();
 	private Component captionIcon;
 	private Button captionAddButton;
 	private Field<String> editableCaption;
@@ -75,18 +80,17 @@
 	private Component captionComponent;
 
 	/**
-	 * collapse() and expand() swap these two on the collapse icon, so a click on the same icon
-	 * does the opposite of the last action.
-	 */
-	private MouseEvents.ClickListener collapseListener;
-	private MouseEvents.ClickListener expandListener;
+	 * The single click listener on the collapse icon; it looks at the collapsed flag, so a click
+	 * always does the opposite of the current state, however that state was reached.
+	 */
+	private MouseEvents.ClickListener collapseToggleListener;
 
 	private Image collapseIcon;
 
 	private boolean collapsed = false;
 	/**
-	 * Rows that were visible when collapse() ran, so expand() shows only those again and leaves
-	 * rows that were hidden beforehand hidden.
+	 * Body components that were visible when collapse() ran, so expand() shows only those again
+	 * and leaves components that were hidden beforehand hidden.
 	 */
 	private List<Component> wasVisibleComponents = new ArrayList<>();
 
@@ -130,7 +134,7 @@
 
 	/**
 	 * The order of these calls fixes the vertical order: header, pre-table components, tables,
-	 * rows, footer.
+	 * rows, footer. Each adder below the header also records what it places as a body component.
 	 */
 	private void createLayout() {
 		final VerticalLayout layout = new VerticalLayout();
@@ -185,12 +189,14 @@
 		if (footerComponents.size() > 0) {
 			Layout footer = createFooter();
 			layout.addComponent(footer);
+			bodyComponents.add(footer);
 		}
 	}
 
 	private void addPreTableTo(VerticalLayout layout) {
 		for (Component component : preTableComponents) {
 			layout.addComponent(component);
+			bodyComponents.add(component);
 		}
 	}
 
@@ -201,18 +207,21 @@
 			// An expand ratio of 1 gives the table the height left over by the other components;
 			// if both tables are set, each gets ratio 1 and they split that height equally.
 			layout.setExpandRatio(table, 1f);
+			bodyComponents.add(table);
 		}
 
 		if (basicTable != null) {
 			basicTable.setSizeFull();
 			layout.addComponent(basicTable);
 			layout.setExpandRatio(basicTable, 1f);
+			bodyComponents.add(basicTable);
 		}
 	}
 
 	private void addRowsTo(VerticalLayout layout) {
 		for (Component row : rows) {
 			layout.addComponent(row);
+			bodyComponents.add(row);
 			// Rows take spare height only when no filter table is present; for example, a plain
 			// table and two rows each get ratio 1, so each gets a third of the spare height.
 			if (table == null) {
@@ -261,26 +270,24 @@
 	}
 
 	private void addCollapseIconTo(CssLayout header) {
-		// Starts with the collapse image and the collapse listener, which match the initial
-		// expanded state.
+		// Starts with the collapse image, which matches the initial expanded state.
 		collapseIcon = ImageFactory.createSmallImage(COLLAPSE_ICON);
 		collapseIcon.addStyleName(COLLAPSE_ICON_STYLE);
-		collapseListener = new com.vaadin.event.MouseEvents.ClickListener() {
+		collapseToggleListener = new com.vaadin.event.MouseEvents.ClickListener() {
 			public void click(com.vaadin.event.MouseEvents.ClickEvent event) {
-				collapse();
 				// The listener is told only after the panel has changed, so it sees the new height
 				// and visibility.
-				resizeListener.componentCollapsed();
+				if (collapsed) {
+					expand();
+					resizeListener.componentExpanded();
+				} else {
+					collapse();
+					resizeListener.componentCollapsed();
+				}
 			}
 		};
-		expandListener = new com.vaadin.event.MouseEvents.ClickListener() {
-			public void click(com.vaadin.event.MouseEvents.ClickEvent event) {
-				expand();
-				resizeListener.componentExpanded();
-			}
-		};
-
-		collapseIcon.addClickListener(collapseListener);
+
+		collapseIcon.addClickListener(collapseToggleListener);
 		collapseIcon.addStyleName(PANEL_ICON_STYLE);
 		header.addComponent(collapseIcon);
 	}
@@ -300,45 +307,45 @@
 	}
 
 	/**
-	 * Reverses collapse(): it swaps the image back, shows the filter table and the recorded rows,
-	 * restores full height and puts the collapse listener back; this direct call does not notify
-	 * the CollapseListener.
+	 * Reverses collapse(): it swaps the image back, shows again the body components that
+	 * collapse() recorded as visible and restores full height; this direct call does not notify
+	 * the CollapseListener, and it does nothing when the panel is not collapsed.
 	 */
 	public void expand() {
-		if (!collapsible) return;
+		if (!collapsible || !collapsed) return;
 		collapseIcon.setSource(ImageFactory.loadImage(COLLAPSE_ICON));
-		if (table != null) table.setVisible(true);
 
 		for (Component visibleComponent : wasVisibleComponents) {
 			visibleComponent.setVisible(true);
 		}
+		// The record belongs to one collapse only; the next collapse() takes a fresh one.
+		wasVisibleComponents.clear();
 		setHeight("100%");
-		collapseIcon.removeClickListener(expandListener);
-		collapseIcon.addClickListener(collapseListener);
 		collapsed = false;
 	}
 
+	/**
+	 * Hides everything below the header, so only the header stays; this direct call does not
+	 * notify the CollapseListener, and it does nothing when the panel is already collapsed, which
+	 * keeps the visibility recorded by the first call.
+	 */
 	public void collapse() {
-		if (!collapsible) return;
+		if (!collapsible || collapsed) return;
 		collapseIcon.setSource(ImageFactory.loadImage(EXPAND_ICON));
-		if (table != null) table.setVisible(false);
 		// Cleared first, so the record reflects only this collapse.
 		wasVisibleComponents.clear();
 
-		for (Component row : rows) {
-			// Visibility is recorded before hiding, so a row already hidden by other code is not
-			// shown again on expand.
-			if (row.isVisible()) {
-				wasVisibleComponents.add(row);
+		for (Component component : bodyComponents) {
+			// Visibility is recorded before hiding, so a component already hidden by other code is
+			// not shown again on expand.
+			if (component.isVisible()) {
+				wasVisibleComponents.add(component);
 			}
-			row.setVisible(false);
-		}
-
-		// A height of -1 pixels means undefined height, so the panel shrinks to fit the header and
-		// whatever stays visible.
+			component.setVisible(false);
+		}
+
+		// A height of -1 pixels means undefined height, so the panel shrinks to fit the header.
 		setHeight(-1, Sizeable.Unit.PIXELS);
-		collapseIcon.removeClickListener(collapseListener);
-		collapseIcon.addClickListener(expandListener);
 		collapsed = true;
 	}
 
@@ -483,7 +490,7 @@
 	}
 
 	/**
-	 * Called by the collapse icon's click handlers after the panel has collapsed or expanded;
+	 * Called by the collapse icon's click handler after the panel has collapsed or expanded;
 	 * direct calls to expand() or collapse() do not reach it.
 	 */
 	public interface CollapseListener {
